The search box on list screens passes every single character to the screen's search hook, so a screen whose search is costly repeats that work for each letter of a word, although only the last result matters.

Let a screen ask for a short wait when it shows the search box, so typed text is reported only once the user pauses. Submitting, or emptying the box, should still take effect at once, without the same text arriving again later. Nothing may be reported after the screen is destroyed. Screens that do not ask for a wait must behave exactly as they do today.

The text listener in showSearchView has two callbacks that matter here. onQueryTextSubmit passes a non-null query to onChangeQuerySearch and returns true, and onQueryTextChange does the same with the new text. The comment in the second one already says what this means: overrides run once per character as well as on submit. A subclass has no means of asking for anything calmer.

For a screen that filters a short list in memory this is fine, and probably the nicest behaviour. It is a poor fit when an override reads from a database, calls a service or rebuilds a long list, because each intermediate result is replaced by the next one almost immediately. The need is therefore a choice for each screen rather than a new rule for all of them.

I make it a parameter of showSearchView, a delay in milliseconds that defaults to zero. That call is where a screen opts into having a search box at all, so the choice sits next to it. ActListContact and ActTpListCountry call showSearchView() with no argument, and both keep compiling and keep getting every change immediately. Imposing a fixed delay on everyone would be less code, but it would change how those screens feel without their asking.

The other route is to let each subclass postpone the work inside its own onChangeQuerySearch. I reject it because the hook receives only a string: it cannot tell a typed change from a submit, so it could not treat the submit as urgent. Every screen would also need its own timer and its own cleanup. The listener is the one place that knows which kind of event has happened.

The mechanism is a Handler with one Runnable and one pendingQuery field. A typed change first drops whatever is waiting, then either reports directly or stores the new text and posts the Runnable with the requested delay. Since there is only ever one waiting text, a burst of typing collapses into its last value. The handler is created with the activity, which happens on the main thread, so onChangeQuerySearch still runs on the thread where overrides can touch views.

Take a user who types "ana" with letters at 0, 100 and 200 milliseconds. Under the present lines the hook receives "a", then "an", then "ana", three calls. With a delay of 300 the first two texts are each dropped when the next letter arrives, and the hook receives only "ana", at about 500 milliseconds. With the default of zero the three calls remain, in the same order and made directly from the callback.

Submitting needs its own care. If the same user submits at 250 milliseconds, "ana" is still waiting. Reporting the submit alone would give the hook "ana" at 250 and once more at 500, which is exactly the repeated work the delay is meant to avoid. So the submit path cancels the waiting text before it calls onChangeQuerySearch, and the hook hears "ana" once. If the pause has already elapsed before the submit, the hook is called again, which matches today, where a submit follows the typed change with the same text.

An emptied box is the other case that should not wait. A pause helps while somebody is in the middle of a word, but an empty text is normally a request to drop the filter, and a lag there would only look sluggish. I treat an empty text like a zero delay. If "an" is waiting when the box is cleared, it is cancelled first, so the hook receives the empty text and "an" never turns up afterwards to filter the list again.

A postponed call brings a lifetime question that a direct call does not have. If the activity is destroyed while a text waits, the Runnable would call an override whose views and data may already be released, and it would hold on to the activity until it ran. I override onDestroy to cancel the waiting text before handing over to the superclass. I do not cancel on a mere stop, because a user who comes back would then see text in the box that the list had never been given.

Some smaller cases follow from the same lines. A null text still returns false before anything else happens, so it neither reports nor disturbs a waiting query. A delay of zero or less means no waiting, which makes a negative argument harmless. The callbacks still return true when they accept a text, even if the report comes later, because the text has been taken care of. The Runnable clears the field before it calls the hook, so nothing stale stays behind while an override runs.

Two comments need to follow the behaviour. The description at the top says that every typed or submitted query is forwarded, which no longer holds for a screen that asks for a delay, and the remark about every keystroke in onQueryTextChange is true only without one. The function also gets a short description of the delay and its exceptions, since a subclass author has to know that submits and an emptied box skip it.

A test should pin the default first: three changes give three immediate calls, and a submit gives a fourth. With a delay and a controlled main looper, it should check that a quick burst yields one call carrying the last text, that a submit during the wait yields exactly one call, that clearing the box reports the empty text at once and nothing later, and that destroying the activity during the wait yields none. Changes spaced further apart than the delay should each be reported, so that the pause does not swallow texts it ought to deliver.

@@ -3,12 +3,14 @@
  * with an optional retry button, and the list itself. onCreate looks up the spinner, message,
  * retry button and result container by ID and routes retry clicks to the subclass's retryButton.
  * showLoading, showList and showListError all start with resetListView, so only the state chosen
- * by the latest call stays visible. An optional search box forwards every typed or submitted query
- * to onChangeQuerySearch.
+ * by the latest call stays visible. An optional search box forwards typed and submitted queries to
+ * onChangeQuerySearch: every one of them by default, or only the last typed one after a pause when
+ * the subclass asks for a delay.
  */
 package com.caltenix.solopin.android.act
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.SearchView
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,19 @@
     private var btn_list_retry: Button? = null
     private var lyt_not_result: ViewGroup? = null
 
+    // Typed query that waits for a pause in typing, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler()
+    private val searchRunnable = object: Runnable {
+        override fun run() {
+            val query = pendingQuery
+            pendingQuery = null
+            if (query != null) {
+                onChangeQuerySearch(query)
+            }
+        }
+    }
+
     protected fun getPb_list_loading(): ProgressBar? {
         return pb_list_loading
     }
@@ -80,6 +95,12 @@
 
         // Starts with every status view hidden and the result container visible.
         resetListView()
+    }
+
+    override protected fun onDestroy() {
+        // A query still waiting must not reach a screen that is already gone.
+        cancelPendingQuery()
+        super.onDestroy()
     }
 
     abstract fun retryButton()
@@ -91,7 +112,33 @@
         // meant to be overridden
     }
 
-    protected fun showSearchView() {
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Reports a typed query, replacing any earlier one that is still waiting. An empty query is
+     * never delayed, so clearing the box takes effect at once.
+     */
+    private fun reportTypedQuery(query: String, delayMillis: Long) {
+        cancelPendingQuery()
+        if (delayMillis <= 0 || query.isEmpty()) {
+            onChangeQuerySearch(query)
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, delayMillis)
+    }
+
+    /**
+     * Shows the search box and starts forwarding its text to onChangeQuerySearch.
+     *
+     * With a positive queryDelayMillis, typed text is reported only after the user has stopped
+     * typing for that long. Submitting or emptying the box is always reported at once. The default
+     * of zero reports every change immediately.
+     */
+    protected fun showSearchView(queryDelayMillis: Long = 0L) {
 
         val sv = findViewById<SearchView>(R.id.sv_filter_contact)
         sv.visibility = View.VISIBLE
@@ -111,6 +158,9 @@
                 if (query == null) {
                     return false
                 }
+                // The submitted text supersedes a typed one that is still waiting, which would
+                // otherwise be reported a second time.
+                cancelPendingQuery()
                 onChangeQuerySearch(query)
                 return true
             }
@@ -119,9 +169,9 @@
                 if (newText == null) {
                     return false
                 }
-                // Fires on every keystroke, so overrides run once per character as well as on
-                // submit.
-                onChangeQuerySearch(newText)
+                // Fires on every keystroke. Without a delay, overrides run once per character as
+                // well as on submit.
+                reportTypedQuery(newText, queryDelayMillis)
                 return true
             }
         })
